The numbers screen tests leave several gaps. The layout test checks each cell's size and each Button field's picture, but never that the view in a cell belongs to the field with the same number. Only the last row's button count is checked. Sounds are only tried from 1 upward, and 9.mp3 happens to be the source that Button10 and Button12 are expected to leave behind. The frame is only tried with Button5. No test makes a round trip from the back button to Screen1 and back to numbers. These cases need coverage.

The numbers test opens the form through Screen1's second button in its setup. Each test then works out button positions itself, with the expression `Launch.view(form, 1 + (button - 1) / 3, (button - 1) % 3)` or with fixed pairs such as `(4, 0)`, `(4, 1)` and `(4, 2)`. The reflected field lookup `numbers.class.getField("Button" + button).get(form)` appears only in the layout loop. Every new check I want needs either the view for a given number or the field for a given number. So the first step is two small private helpers: `buttonView(int)` for the cell and `component(int)` for the field. The comments about the row and column arithmetic and about reflection move to those helpers, because that is where the arithmetic and the reflection now live.

The biggest weakness is in the layout test. For each number it checks the cell's width, height and background, and it checks `Image()` on the field of that number. Nothing ties the two together. If Button4 and Button5 swapped cells, every assertion would still pass: each cell is still 64 by 47 with a background, and each field still has its own picture. The fix is to assert that the field's `getView()` is the very view found in the cell, using `assertSame`. A button container in the runtime places the component's own view into its layout, so identity is the right comparison. Equality or a look at the background would not catch a swap. This needs a new static import of `assertSame`.

The row count is the second gap. The test asserts that the screen has 5 children and that the last row has 3. Rows 1 to 3 are only checked indirectly: fetching their columns 0 to 2 proves they have at least three children, not exactly three. A stray fourth view in row 2 would pass. I replace the single row 4 check with a loop over rows 1 to 4, each asserting 3 children. Row 4 is still covered, so nothing is loosened. The separate height check on row 4, `470 * 12 / 100`, stays as it is.

For sounds, the present test clicks 1 to 9 in order and then clicks Button10 and Button12. It asserts that the source is still "9.mp3" and that no activity started. The trouble is that 9.mp3 is both the last source the loop set and the highest number. Suppose Button10 wrongly set the source to "9.mp3", or the player kept the highest source it had seen. The assertion would pass either way. A new test goes the other way, from 9 down to 1, and asserts the matching source and `IsPlaying()` at each step. It then clicks Button1 again and asserts "1.mp3", so a repeated click on the same number is covered too. Finally it clicks Button10 and Button12 and asserts that "1.mp3" remains and that `getNextStartedActivity()` is still null.

To give values: under the present lines, the upward loop ends on "9.mp3", and clicking `(4, 0)` and `(4, 2)` is expected to leave "9.mp3". Under the new test, the downward loop ends on "1.mp3". Clicking `buttonView(10)` and `buttonView(12)` must then leave "1.mp3", so a Button10 handler that set "9.mp3" would now fail. The original upward test stays in place, with only its position lookups moved to the helper, so its values do not change.

The back button test checks that one more interstitial log entry appears and that `Launch.next(form)` is a `Screen1`. It stops there. I add a round trip: click Button11, cast the next activity to `Screen1`, click child 1 of that new Screen1's layout, and cast the next activity to `numbers`. The setup already does that cast from the first Screen1, and Screen1Test fixes child 1 as the "123" button. On the second numbers form the test checks three things. The layout has 5 children. `Button11.Image()` is "Back-2-2-icon.png". A click on cell (1, 0) sets "1.mp3" on that form's own `Player1`. Together these show the returned screen is a fully built numbers form and not a stale reference to the first one.

I use `Launch.view(again, 1, 0)` directly rather than the helper. The helper is bound to the `form` field, and giving it a form parameter only for this one line would make every other call longer. The public field `Button11` can be read directly on the second form, just as the frame test already reads `form.Button5`.

The frame test dispatches Click to Button5 only. A frame that handled one name specially would pass. I add a loop over Button1 to Button9 that dispatches Click with the bound name as a string and an empty argument array. These are the same four arguments the existing Button5 call uses. Each dispatch must return `Boolean.TRUE` and set `button + ".mp3"`. I leave Button10 and Button12 out of the dispatch loop. Whether the frame reports TRUE for a handler that does nothing, or FALSE for a missing one, is not pinned down anywhere in these lines, and I would rather not guess.

The binding check today asserts that Button13 is not bound. The accompanying comment says only Button1 to Button12 exist, but nothing asserts the positive side. Adding a loop that expects `Boolean.TRUE` from `is$Mnbound$Mnin$Mnform$Mnenvironment` for Button1 to Button12 makes the negative check meaningful. Without it, a form that bound nothing would also pass. The symbols are made with `misc.string$To$Symbol`, the same way the Button13 check makes its symbol.

I place the dispatch loop right after the existing Button5 dispatch and source check. The error dialog and the two refusal checks then still run after it, in the same order as now. The last successful dispatch leaves "9.mp3" as the source, and nothing after it reads the source, so the later assertions are unaffected. The positive binding loop goes directly before the Button13 check, so the two sides of the binding rule sit together.

There is an alternative I considered: a parameterised runner with one case per button. It would change the runner annotation, which is tied to Robolectric. It would also rebuild both screens for each number, which multiplies the startup cost for checks that are cheap once the form is built. Plain loops inside the existing tests, with a single new test for the reverse order and one for the round trip, match how the file is already written.

On naming, the helper that returns the field is called `component`, not `button`. A method named `button` could coexist with the loop variable of the same name, but `button(button)` would read badly. `component` also matches the wording the frame comments use for the first dispatch argument.

Edge cases: the helpers throw checked exceptions only where reflection does. `component(int)` declares `throws Exception` because `getField` and `get` can throw. `buttonView(int)` declares nothing, since the sounds test already calls `Launch.view` without a throws clause. The layout, round trip and frame tests already declare `throws Exception` or `throws Throwable`. The new reverse order test only uses `buttonView`, so it needs no throws clause.

What the new tests pin down, then: cell identity for all twelve buttons, exactly three views in every row, sources that follow the latest click in either order, a working return to numbers through Screen1, frame dispatch for every number button, and bindings for all twelve names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,18 @@
         form = (numbers) Launch.next(screen1);
     }
 
+    // Button b sits in row 1 + (b-1)/3, column (b-1)%3: button 5 gives row 2, column 1, and
+    // button 12 gives row 4, column 2.
+    private View buttonView(int button) {
+        return Launch.view(form, 1 + (button - 1) / 3, (button - 1) % 3);
+    }
+
+    // Reads the public fields Button1 to Button12 by reflection, so renaming them breaks the
+    // checks that use it.
+    private Button component(int button) throws Exception {
+        return (Button) numbers.class.getField("Button" + button).get(form);
+    }
+
     @Test
     public void showsTheNumberRowsAndRequestsBothAds() throws Exception {
         ViewGroup screen = Launch.screen(form);
@@ -55,19 +68,21 @@
         // The first child is a single view, not a row, so the button rows start at index 1.
         assertFalse(screen.getChildAt(0) instanceof ViewGroup);
         for (int button = 1; button <= 12; button++) {
-            // Button b sits in row 1 + (b-1)/3, column (b-1)%3: button 5 gives row 2, column 1,
-            // and button 12 gives row 4, column 2.
-            View view = Launch.view(form, 1 + (button - 1) / 3, (button - 1) % 3);
+            View view = buttonView(button);
             // The test takes the screen as 320 by 470 pixels, so 20% of the width is 64 and 10% of
             // the height is 47, using integer division as Form.length does.
             assertEquals(320 * 20 / 100, view.getLayoutParams().width);
             assertEquals(470 * 10 / 100, view.getLayoutParams().height);
             assertNotNull(view.getBackground());
-            // Reads the public fields Button1 to Button12 by reflection, so renaming them breaks
-            // this check.
-            assertEquals(pictures[button - 1], ((Button) numbers.class.getField("Button" + button).get(form)).Image());
+            // The cell holds the view of the field with the same number, so two buttons swapped
+            // between cells break this check.
+            assertSame(component(button).getView(), view);
+            assertEquals(pictures[button - 1], component(button).Image());
         }
-        assertEquals(3, ((ViewGroup) screen.getChildAt(4)).getChildCount());
+        // Every row, not only the last, holds exactly three buttons.
+        for (int row = 1; row <= 4; row++) {
+            assertEquals(3, ((ViewGroup) screen.getChildAt(row)).getChildCount());
+        }
         // The last row takes 12% of the height: 470 * 12 / 100 = 56.
         assertEquals(470 * 12 / 100, screen.getChildAt(4).getLayoutParams().height);
         assertFalse(form.getActionBar().isShowing());
@@ -80,14 +95,14 @@
     @Test
     public void numbersPlayTheirSoundsAndTenAndZeroDoNothing() {
         for (int button = 1; button <= 9; button++) {
-            Launch.view(form, 1 + (button - 1) / 3, (button - 1) % 3).performClick();
+            buttonView(button).performClick();
             assertEquals(button + ".mp3", form.Player1.Source());
             // Playing relies on the media info set in Launch.startApp, which gives each source a
             // length of 1000 ms.
             assertTrue(form.Player1.IsPlaying());
         }
-        Launch.view(form, 4, 0).performClick();
-        Launch.view(form, 4, 2).performClick();
+        buttonView(10).performClick();
+        buttonView(12).performClick();
         // Button10 and Button12 leave the source of the last loop click in place and start no
         // screen.
         assertEquals("9.mp3", form.Player1.Source());
@@ -95,12 +110,45 @@
     }
 
     @Test
+    public void eachClickReplacesTheSourceInAnyOrder() {
+        // Going from 9 down to 1 shows that the source follows the latest click and not the
+        // highest number pressed so far.
+        for (int button = 9; button >= 1; button--) {
+            buttonView(button).performClick();
+            assertEquals(button + ".mp3", form.Player1.Source());
+            assertTrue(form.Player1.IsPlaying());
+        }
+        // A repeated click on the same number keeps its own source.
+        buttonView(1).performClick();
+        assertEquals("1.mp3", form.Player1.Source());
+        // Button10 and Button12 leave 1.mp3 in place here, so they cannot be setting 9.mp3.
+        buttonView(10).performClick();
+        buttonView(12).performClick();
+        assertEquals("1.mp3", form.Player1.Source());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void backButtonRequestsTheInterstitialAndOpensScreen1() throws Exception {
-        Launch.view(form, 4, 1).performClick();
+        buttonView(11).performClick();
         // The second entry is the back button's request, after the one logged when the screen
         // opened.
         assertEquals(2, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
         assertTrue(Launch.next(form) instanceof Screen1);
+    }
+
+    @Test
+    public void screen1OpenedByTheBackButtonLeadsBackToNumbers() throws Exception {
+        buttonView(11).performClick();
+        Screen1 back = (Screen1) Launch.next(form);
+        // Child 1 of the new Screen1 is again the "123" button, so the trip can start over.
+        Launch.screen(back).getChildAt(1).performClick();
+        numbers again = (numbers) Launch.next(back);
+        // The second numbers form is fully built and plays through its own player.
+        assertEquals(5, Launch.screen(again).getChildCount());
+        assertEquals("Back-2-2-icon.png", again.Button11.Image());
+        Launch.view(again, 1, 0).performClick();
+        assertEquals("1.mp3", again.Player1.Source());
     }
 
     @Test
@@ -115,6 +163,11 @@
         // argument array; TRUE means a handler ran, as a click on Button5 would.
         assertEquals(Boolean.TRUE, form.dispatchEvent.applyN(new Object[] {form.Button5, "Button5", "Click", new Object[0]}));
         assertEquals("5.mp3", form.Player1.Source());
+        // Every number button reaches its own procedure through the frame, not only Button5.
+        for (int button = 1; button <= 9; button++) {
+            assertEquals(Boolean.TRUE, form.dispatchEvent.applyN(new Object[] {component(button), "Button" + button, "Click", new Object[0]}));
+            assertEquals(button + ".mp3", form.Player1.Source());
+        }
         form.process$Mnexception.apply1(new YailRuntimeError("shown", "Test Error"));
         assertEquals("Test Error", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
 
@@ -122,6 +175,10 @@
         AlphabetsTest.assertRefused("Argument #1 (Button5) to 'add-to-form-environment'", () -> form.add$Mnto$Mnform$Mnenvironment.apply2("Button5", form.Button5));
         // A string in place of the argument array is refused as argument 4.
         AlphabetsTest.assertRefused("Argument #4 (Click) to 'dispatchEvent'", () -> form.dispatchEvent.applyN(new Object[] {form.Button5, "Button5", "Click", "Click"}));
+        // Button1 to Button12 are each bound under their own name.
+        for (int button = 1; button <= 12; button++) {
+            assertEquals(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Button" + button)));
+        }
         // Only Button1 to Button12 exist, so the name Button13 is not bound.
         assertEquals(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Button13")));
     }
